When the size picker opens without a preselected size, tapping the fill segment has no effect on the picker's state. The fill choice is dropped, and the first size picked afterwards is previewed as not filled, whatever the user chose before.

A fill choice should count from the moment the picker is shown. Made before any size is picked, it should send no preview, since there is nothing to preview yet, and should then apply to the first preset or custom size. Once a size is picked, or when one is preselected, segment taps and previews should behave as they do now.

The fill state lives in `isFill`, and the only code in this segment handling that flips it is the listener installed by `setEfficiencyStyle`. That function needs a width and a height, because the listener captures both and passes them to `onSizeChanged`. So the listener can only exist once a size is known: from the preselected name, from a custom size, or from a preset.

That ties together two things that have little to do with each other. Whether the user wants fill is a choice in its own right; the numbers matter only when a preview goes out. With no preselected name, nothing calls `setEfficiencyStyle` until the first pick, so a tap on the segment before that reaches no listener of ours and `isFill` keeps its initial false.

Take a picker opened with no name. The user taps segment 0 and then picks a preset whose `sizeAspectRatio` is "1*1". Today the tap changes nothing here, and the pick calls `onSizeChanged` with width 1, height 1 and false. The segment view probably moves its own highlight on a tap, in which case the screen says fill while the preview says otherwise. That part depends on `SegmentView` and should be checked on a device, but the lost state is plain from this code alone.

With the listener in place from the start, the same tap sets `isFill` to true and sends nothing, because there is no size to report. The pick then calls `onSizeChanged` with 1, 1 and true. The header comment says `isFill` is shared with `onConfirm` too, so the confirmed value should follow the same choice.

The smallest fix I can think of is to call `setEfficiencyStyle(0, 0)` at start-up. I don't like it: the tap would then push a 0 by 0 size to the listener, and whoever draws the preview would have to cope with that. Having no size is a real state of this screen, and it deserves to be represented as one.

So I keep the current size in a nullable `pickedSize`, a plain `Pair<Int, Int>`, and let the segment listener read it when tapped instead of capturing numbers when installed. A dedicated class would be more than two integers need. The listener is then set once per view by `bindFillSegment`, and a pick only has to change the field.

Sending the preview moves into `previewSize`, which returns early while `pickedSize` is null and otherwise calls `onSizeChanged` with the height of `flEfficiencyMain`, the two numbers and `isFill`. Today that call is written out four times, twice in the segment listener with a literal true or false and once for each kind of pick. In the segment branches the literal always equals the value just assigned to `isFill`, so reading the field gives the same argument.

The flip rule has to survive as it is. Segment 0 acts only when `isFill` is false and segment 1 only when it is true; any other position is ignored. I map position 0 to true and 1 to false, return for anything else, and act only if the result differs from `isFill`. Tapping segment 1 first therefore still sends nothing.

The preselected case should look the same from outside. For "1080*1920", the labels get 1080 and 1920, and a tap on segment 0 sends those numbers with true, both now and afterwards. `showSize` stores the pair and fills the labels but sends no preview itself, which matters because opening with a preselection does not send one from these lines today.

Order matters a little at the two pick sites, and they differ. A custom size previews first and selects the frame afterwards, while a preset selects the frame first and then previews. A listener may rely on either sequence, so I leave both as they are. That is why `showSize` and `previewSize` stay separate functions: one combined helper would have to settle on a single order.

One new risk comes with a field: it outlives the view if the same fragment instance gets its view built again. Without a preselected name, the fresh labels would then have had no size set, yet a segment tap would preview the old pick. Clearing `pickedSize` in `init`, just before the segment is bound, avoids that, and a preselected name fills it again straight after. I leave `isFill` alone there, since nothing resets it at that point today either.

I considered giving the confirm button the same treatment and decided against it. It is wired on each pick with that pick's own numbers, and before the first pick there is nothing to confirm, so an unwired button loses no input. The segment is different because its choice makes sense without a size. Folding confirm in would enlarge the change without helping the fill problem.

Several comments describe the old arrangement and need to follow. The header says both the segment and confirm listeners hold the most recent width and height, which will be true only of confirm. The comment on the custom size mentions rebinding the segment, and that step disappears. The note on `isFill` should say that it tracks the segment even with no size picked.

A test should open the picker with no name, select segment 0, and check that `isFill` is true while `onSizeChanged` has not been called. Picking a "1*1" preset should then give exactly one call with 1, 1 and true, and a custom size should carry the choice the same way. A second case, preselected with "1080*1920", should pin that segment 0 sends one preview with true, that tapping it again sends none, and that segment 1 then sends one with false. It is also worth tapping the segment after two picks in a row, to confirm that the numbers sent are those of the later one.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of output sizes, displays the chosen width and height, and reports size
  * changes and confirmation to `listener`. An optional preselected name in the arguments, in the
- * form "width*height", is parsed in `init` to fill the labels, set up the fill segment and wire
- * the confirm button. Each later pick does the same again with its own numbers: either the custom
- * entry at position 0, which opens `EfficiencyCustomFragment`, or a preset size. So the segment
- * and confirm click listeners always hold the most recent width and height. `isFill` is shared by
+ * form "width*height", is parsed in `init` to fill the labels, set `pickedSize` and wire the
+ * confirm button. Each later pick does the same again with its own numbers: either the custom
+ * entry at position 0, which opens `EfficiencyCustomFragment`, or a preset size. The confirm click
+ * listener is replaced on every pick, while the segment listener is set once in `init` and reads
+ * `pickedSize` when tapped, so a fill choice made before any pick is kept. `isFill` is shared by
  * the segment, `onSizeChanged` and `onConfirm`, while the view model's frame list and
  * selected-name streams keep the adapter in sync.
  */
@@ -51,9 +52,16 @@
     private var efficiencyCustomFragment: EfficiencyCustomFragment? = null
 
     /**
-     * True when segment 0 is chosen; starts false, so tapping segment 1 first sends nothing.
+     * True when segment 0 is chosen; starts false, so tapping segment 1 first sends nothing. It
+     * follows the segment even while no size is picked, so the first pick already uses it.
      */
     var isFill = false
+
+    /**
+     * Width and height of the size shown in the labels; null until a preselected name is parsed
+     * or an item is picked, and cleared whenever `init` runs for a new view.
+     */
+    private var pickedSize: Pair<Int, Int>? = null
 
     /**
      * Lazy, so `Glide.with(this)` runs on first use in `init`, once the fragment is attached; the
@@ -101,43 +109,47 @@
     }
 
     /**
-     * Replaces the previous segment listener so it captures the latest width and height.
-     * `onSizeChanged` fires only when the fill state actually flips: tapping 0 while `isFill` is
-     * already true does nothing.
-     */
-    private fun setEfficiencyStyle(
-        width: Int,
-        height: Int
-    ) {
+     * Makes the given size the current one and shows it in the labels. It sends no preview; a
+     * pick calls `previewSize` for that.
+     */
+    private fun showSize(width: Int, height: Int) {
+        pickedSize = Pair(width, height)
+        setDimensions(width, height)
+    }
+
+    /**
+     * Sends the picked size with the current `isFill` to `listener`, or nothing while no size is
+     * picked.
+     */
+    private fun previewSize() {
+        val (width, height) = pickedSize ?: return
+        listener?.onSizeChanged(
+            binding?.flEfficiencyMain?.height ?: 0,
+            width,
+            height,
+            isFill
+        )
+    }
+
+    /**
+     * Called once per view from `init`. `isFill` follows every flip, with or without a picked
+     * size; tapping 0 while `isFill` is already true does nothing.
+     */
+    private fun bindFillSegment() {
         binding?.efficiencySegment?.setOnSegmentSelectListener(object :
             SegmentView.OnSegmentSelectListener {
             override fun onSegmentSelected(
                 view: View?,
                 position: Int
             ) {
-                when (position) {
-                    0 -> {
-                        if (!isFill) {
-                            isFill = true
-                            listener?.onSizeChanged(
-                                binding?.flEfficiencyMain?.height ?: 0,
-                                width,
-                                height,
-                                true
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (isFill) {
-                            isFill = false
-                            listener?.onSizeChanged(
-                                binding?.flEfficiencyMain?.height ?: 0,
-                                width,
-                                height,
-                                false
-                            )
-                        }
-                    }
+                val fill = when (position) {
+                    0 -> true
+                    1 -> false
+                    else -> return
+                }
+                if (fill != isFill) {
+                    isFill = fill
+                    previewSize()
                 }
             }
         })
@@ -177,6 +189,10 @@
                     .build()
             )
         }
+
+        // Bound before any size is known, so a fill choice made first is not lost.
+        pickedSize = null
+        bindFillSegment()
 
         arguments?.let { bundle ->
             val selectedName = bundle.getString(SELECTED_EFFICIENCY, null)
@@ -190,8 +206,7 @@
                 // and a height of 1920; a name without "*" or with non-digits throws here.
                 val selectWidth = splitName[0].toInt()
                 val selectHeight = splitName[1].toInt()
-                setDimensions(selectWidth, selectHeight)
-                setEfficiencyStyle(selectWidth, selectHeight)
+                showSize(selectWidth, selectHeight)
                 // This confirm handler exists only for a preselection; any later item pick
                 // replaces it.
                 binding?.ivConfirm?.setOnClickListener {
@@ -223,17 +238,10 @@
                         height: Int
                     ) {
                         // The custom size goes through the same steps as a preset: labels, a
-                        // preview with the current `isFill`, then rebinding the segment and
-                        // confirm to these numbers. The frame name of the position 0 entry is what
-                        // gets selected.
-                        setDimensions(width, height)
-                        listener?.onSizeChanged(
-                            binding?.flEfficiencyMain?.height ?: 0,
-                            width,
-                            height,
-                            isFill
-                        )
-                        setEfficiencyStyle(width, height)
+                        // preview with the current `isFill`, then rebinding confirm to these
+                        // numbers. The frame name of the position 0 entry is what gets selected.
+                        showSize(width, height)
+                        previewSize()
 
                         data?.let {
                             viewModel.selectFrame(it.frameName)
@@ -256,15 +264,9 @@
                     val frame = it.sizeAspectRatio.split("*")
                     val width = frame[0].toInt()
                     val height = frame[1].toInt()
-                    setDimensions(width, height)
-                    setEfficiencyStyle(width, height)
+                    showSize(width, height)
                     viewModel.selectFrame(it.frameName)
-                    listener?.onSizeChanged(
-                        binding?.flEfficiencyMain?.height ?: 0,
-                        width,
-                        height,
-                        isFill
-                    )
+                    previewSize()
                     binding?.ivConfirm?.setOnClickListener { _ ->
                         Analytics.logEventWithParams(
                             "resize_confirm", mapOf(
